The YouTube video widget always stops at the end of a video: when playback completes it brings the thumbnail back and waits for the user to press play again. Screens that use the widget for short demo clips need the clip to repeat on its own without the user having to tap it. Screens should be able to turn on looping for a given video view, so that a completed video starts again from its first frame. Looping should stay off unless a screen asks for it, so every existing screen keeps its current end-of-video behaviour.

Right now the end of a video has a single outcome. The presenter reaches the view through `showCompletedState`, and that method only makes `ResourceIds.thumbnail` visible again. The loader stays as it is, and the view has no way to start playback again. A screen that hosts the widget, such as the YouTube video activity that finds it by `ViewIds.video`, holds a `YoutubeVideoView` but has no means to ask for repeated playback. The view is final and builds all its wiring in the constructor, so a caller cannot get in between and restart the clip.

I want a plain option on the view itself: a private `looping` flag that is false by default, with `setLooping(boolean)` and `isLooping()` next to the existing `getPresenter` and `getImageLoader` accessors. Because the default is false, `showCompletedState` behaves exactly as before unless a screen opts in. No caller of the current API sees any difference.

The code itself points to two other ways of doing this. The first is `MediaPlayer.setLooping`, which would be set where the player becomes available. That happens in `YoutubePreparedListener`, which is a separate class, and it would hide the completion event from the presenter completely. The second is a custom XML attribute read from the `AttributeSet` in the constructor. That needs styleable resources this view does not declare. A setter keeps the whole change inside this class. It also leaves completion flowing through the presenter as it does today, which keeps the presenter's view of the lifecycle intact.

When looping is on, `showCompletedState` seeks the `CustomVideoView` to 0 and then calls `playPreparedVideo()` instead of showing the thumbnail. I route the restart through `playPreparedVideo` on purpose. That method is the plain `start()` whose comment says the custom view's state listener also reports the start. The presenter therefore probably moves itself back to its playing state through the same path as a first start. I still need to check that the presenter does not ignore a start event that arrives right after completion. The seek happens first, so the restart begins at the first frame and not at the end position.

I leave the thumbnail alone in the looping branch. It was already hidden when playback began, because `showPlayingState` sets it to `GONE`. Not making it visible means the clip repeats without the thumbnail flashing. The loader is also left untouched, which matches the current completion branch. The non-looping branch keeps its existing comment and line unchanged.

There are two edge cases. If a screen turns looping on after a video has already completed, nothing restarts. The flag is read only when `showCompletedState` runs, so it takes effect at the next completion, and the setter's comment says so. Turning looping off while a video plays means the next completion shows the thumbnail again as usual. The flag is a plain field touched on the UI thread, the same thread that calls the view's other methods, so it needs no synchronisation. The header comment at the top describes the show…State methods, so I extend it to say that looping is off by default and what completion does when it is on.

Here is how one clip behaves. With the default view, playback ends, `showCompletedState` runs, and the thumbnail becomes `VISIBLE`, so the user sees the still image. After `setLooping(true)`, the same completion calls `seekTo(0)` and then `start()`. The thumbnail stays `GONE` from the earlier playing state, the video plays again from position 0, and `isLooping()` returns true.

A test should cover both branches. With looping left at its default, completing a video must leave the thumbnail `VISIBLE` and the video view not playing. With looping enabled, completing a video must leave the thumbnail `GONE`, the current position back at 0 and the video playing. The test should also check that `isLooping()` reflects the last value passed to `setLooping`.

@@ -4,7 +4,8 @@
  * CustomVideoView and registers listener objects that each receive this view. After that the
  * presenter drives the view through the PresenterView methods: prepareVideoForPlay sets the stream
  * URI, playPreparedVideo starts it, and the show…State methods switch the thumbnail and the loader
- * on and off.
+ * on and off. Looping is off by default; when setLooping turns it on, showCompletedState restarts
+ * the video from the beginning instead of bringing the thumbnail back.
  */
 package velrato.android.ui.activity.presentation.widget.video.youtube.view;
 
@@ -39,6 +40,11 @@
      */
     public final YoutubeVideoViewPresenter presenter = new YoutubeVideoViewPresenter();
     public final ImageLoader imageLoader;
+    /**
+     * Whether a completed video starts again from the beginning. Off by default, so completion
+     * shows the thumbnail as before.
+     */
+    private boolean looping;
 
     public YoutubeVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +86,18 @@
     }
 
     /**
+     * Turns looping on or off. May be called at any time; it takes effect the next time the video
+     * completes.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Looked up on every call rather than cached. The layout must hold a CustomVideoView under
      * this id, or the constructor's calls on it throw NullPointerException.
      */
@@ -102,6 +120,15 @@
 
     @Override
     public void showCompletedState() {
+        if (looping) {
+            // Restarts from the first frame instead of showing the thumbnail. The start goes
+            // through playPreparedVideo, so the state listener reports it like any other start.
+            // The thumbnail was already hidden by the playing state and stays hidden.
+            CustomVideoView videoView = getVideoView();
+            videoView.seekTo(0);
+            playPreparedVideo();
+            return;
+        }
         // Brings the thumbnail back when the video completes and leaves the loader as it is.
         findViewById(ResourceIds.thumbnail).setVisibility(View.VISIBLE);
     }
